The barcode scan screen always returns the first code it is given, whatever that code is. Food packets often carry a QR code, a shop's weighing label or a carton code beside the product barcode, so a food lookup can receive a value that identifies no food.

When several codes are seen together, the screen should return the one that best identifies a retail product, and a later, poorer code should not replace it while the screen stays open. If no product barcode is present, the first code should still come back. An empty scan should return nothing.

The weakness is in `onBarcodeResult`. It receives a list of `BarcodeResult` objects, but it logs `result[0].value`, puts `result[0].value` into the intent and passes that intent to `viewModel?.setResult` with `RESULT_OK`. The order of the list decides the outcome, and nothing in these lines asks what kind of code the first entry is.

For a screen that looks up food, that matters. A packet can show an EAN-13 next to a QR code with a web address, or a cheese can carry the maker's barcode beside a label printed by the shop's scales. The list order probably comes from the decoder, so I cannot assume that the useful code is first. If it is second, the lookup gets a value it can hardly match, although the right one was in the same list.

The only property this method uses on an entry is `value`, so I want to judge codes by that text alone and not rely on a format field that I would have to check first. Retail barcodes make this workable: they consist of digits only, they have a few fixed lengths, and their last digit is a checksum over the others. A web address fails the digit test at once, and an arbitrary number of the right length passes the checksum only about one time in ten.

I rank each value. A valid product barcode gets 3, a valid 14-digit carton code gets 2, a code from a range reserved for in-store use gets 1, and everything else gets 0. Carton codes sit below product codes because they name an outer case and not the item in the user's hand. In-store codes sit lower still, because their numbers mean something only inside one shop or chain.

The alternative would be to reject anything that is not a product barcode. I decide against it, because today a lone QR code or an unusual number still goes back to the view model, and something downstream may accept it. Ranking only changes which entry wins. When every entry has rank 0, the comparison is strict, so the first entry stays selected and the result is the same as now.

Take a list with "https://example.com/p" first and "5901234123457" second. The present lines return the web address. Under the new lines the address has rank 0. The 13-digit value has a weighted sum of 90, which is divisible by 10, and its prefix is not an in-store one, so it has rank 3 and is returned. If the list holds only the address, both versions return the address.

The 8-digit length needs more care, because EAN-8 and UPC-E share it. A UPC-E code is a shortened UPC-A code, and its check digit belongs to the expanded number. The value "04252614" shows why: checked directly it sums to 34 and looks invalid, but it expands to "042100005264", which sums to 50 and is valid. Without the expansion, a genuine code on a small packet would fall to rank 0 and could lose to a QR code listed before it. So I try the expansion first for codes starting with 0 or 1, and fall back to the plain EAN-8 check.

For the in-store ranges I place a zero before a 12-digit UPC-A value, so that both long formats use the same prefixes: 2, 02 and 04. The added zero does not disturb the checksum, because it contributes nothing to the sum and the weights are counted from the right. For example, "2012345678903" has a valid check digit but begins with 2, so it gets rank 1 and loses to "5901234123457" in either order. A valid EAN-8 that starts with 0 or 2 and is not a UPC-E code gets rank 1 for the same reason.

Choosing well within one list is not enough. The callback probably fires again for later frames while the camera runs, and a second frame that sees only the QR code would call `setResult` again and overwrite the good barcode. I therefore remember the rank of the last code handed over and ignore a frame whose best code ranks lower.

An equal rank must still go through. If the user moves on to another product while the screen is open, its barcode also has rank 3 and has to reach the view model as it does now. A better code must go through as well, so a QR code from the first frame can be replaced by the product barcode from the second. Only a strictly lower rank is dropped, and that check comes before the log call, so the log names only codes that are actually returned.

The remembered rank has to expire, or one good scan would block a lone QR code for as long as the activity lives. `onResume` is the natural point, since it already makes the `SurfaceView` visible again and so marks the start of a new round of scanning. A re-created activity starts with a fresh field anyway, so nothing has to be kept in the saved state.

An empty list also needs an answer. Today `result[0]` throws an `IndexOutOfBoundsException` for it. With a selection step there is simply no best entry, so the method returns without logging or calling `setResult`, and the remembered rank stays as it was. A value that is null or an empty string gets rank 0 and can still be returned when nothing better is present.

Nothing changes for the code around this screen. The cancel click goes straight to `viewModel?.setResult(null, -1233)` and never passes through the ranking, and `REQUEST_BARCODE` keeps its value of 3. The intent keeps its extra key and carries the value exactly as scanned; in particular, I do not return the expanded form of a UPC-E code, because the lookup probably expects what it receives now. The header comment should say that the best ranked code goes back, since "a scanned code" no longer tells the whole story.

Tests should call `onBarcodeResult` with small lists and check what reaches the view model. They should cover a QR code before an EAN-13, an in-store code beside a product code in both orders, "15901234123454" as a carton code losing to "5901234123457", "04252614" beating a web address, a list with no product code returning its first entry, and an empty list returning nothing. Two more should cover successive calls: a poorer second frame is ignored until `onResume` runs, while an equally ranked second product is passed on.

@@ -3,8 +3,9 @@
  * BarcodeScanCallback routing the outcome to OnSuccessAction or OnFailureAction, registers this
  * screen as the surface holder callback and hooks the view model's observable fields to three
  * callback objects, then runs signature and token checks. Surface events set the view model's
- * saving flag, a scanned code goes back through viewModel.setResult, and onDestroy removes every
- * callback added in onCreate.
+ * saving flag, the best ranked code of a scan goes back through viewModel.setResult, and onDestroy
+ * removes every callback added in onCreate. Codes are ranked by rankOf, so that a product barcode
+ * wins over other codes printed on the same packet.
  */
 package lanletor.loseweight.caloriecounter.diet.myfitnesspal.page.scan
 
@@ -40,12 +41,32 @@
     companion object {
         const val REQUEST_BARCODE = 3
 
+        // How well a scanned value identifies a retail product, worst first; see rankOf.
+        private const val RANK_NONE = -1
+        private const val RANK_OTHER = 0
+        private const val RANK_STORE = 1
+        private const val RANK_CARTON = 2
+        private const val RANK_PRODUCT = 3
+
+        // Digit counts of the product barcode formats, check digit included. EAN-8 and UPC-E share
+        // the short length.
+        private const val SHORT_LENGTH = 8
+        private const val UPC_A_LENGTH = 12
+        private const val EAN_13_LENGTH = 13
+        private const val CARTON_LENGTH = 14
+
         init {
             StringDecoder.decode("", "")
         }
     }
 
     var surfaceReady: Boolean = false
+
+    /**
+     * Rank of the code last handed to the view model since the screen was resumed, RANK_NONE
+     * before the first one. A later frame that holds only a poorer code must not replace it.
+     */
+    private var deliveredRank = RANK_NONE
 
     /**
      * Resolved on first read, which happens in onCreate; whatever binding gives then, null
@@ -75,13 +96,19 @@
     }
 
     override fun onBarcodeResult(result: ArrayList<out BarcodeResult>) {
-        // Only the first entry of the result list is logged and returned.
-        logCommon(StringDecoder.decode("", "") + result[0].value)
+        // Only the entry that best identifies a product is logged and returned; an empty list
+        // returns nothing.
+        val best = pickBest(result) ?: return
+        val rank = rankOf(best.value)
+        // An equal rank still goes through, so another product can be scanned on the same screen.
+        if (rank < deliveredRank) return
+        deliveredRank = rank
+        logCommon(StringDecoder.decode("", "") + best.value)
         StringDecoder.decode("", "")
         StringDecoder.decode("", "")
         StringDecoder.decode("", "")
         val barcode = Intent()
-        barcode.putExtra(StringDecoder.decode("", ""), result[0].value)
+        barcode.putExtra(StringDecoder.decode("", ""), best.value)
         // Hands the intent with RESULT_OK to the view model rather than calling the activity's own
         // setResult.
         viewModel?.setResult(barcode, RESULT_OK)
@@ -187,6 +214,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A new round of scanning starts here, so any code may be returned again.
+        deliveredRank = RANK_NONE
         binding?.surfaceView?.visibility = View.VISIBLE
 
     }
@@ -220,4 +249,82 @@
         surfaceReady = false
     }
 
+    /**
+     * Returns the entry with the highest rank, the earliest one among equals, or null for an empty
+     * list.
+     */
+    private fun pickBest(result: ArrayList<out BarcodeResult>): BarcodeResult? {
+        var best: BarcodeResult? = null
+        var bestRank = RANK_NONE
+        for (entry in result) {
+            val rank = rankOf(entry.value)
+            if (rank > bestRank) {
+                best = entry
+                bestRank = rank
+            }
+        }
+        return best
+    }
+
+    /**
+     * Ranks a scanned value by its digits alone. Anything that is not a product barcode with a
+     * valid check digit, such as the text of a QR code, is RANK_OTHER.
+     */
+    private fun rankOf(value: String?): Int {
+        if (value == null || !value.all { it in '0'..'9' }) return RANK_OTHER
+        return when (value.length) {
+            SHORT_LENGTH -> rankShortCode(value)
+            // A UPC-A code is an EAN-13 code without its leading zero.
+            UPC_A_LENGTH -> rankLongCode("0$value")
+            EAN_13_LENGTH -> rankLongCode(value)
+            CARTON_LENGTH -> if (hasValidCheckDigit(value)) RANK_CARTON else RANK_OTHER
+            else -> RANK_OTHER
+        }
+    }
+
+    private fun rankLongCode(code: String): Int {
+        if (!hasValidCheckDigit(code)) return RANK_OTHER
+        // These prefixes are reserved for numbers that a shop or chain assigns for itself.
+        val inStore = code.startsWith("2") || code.startsWith("02") || code.startsWith("04")
+        return if (inStore) RANK_STORE else RANK_PRODUCT
+    }
+
+    private fun rankShortCode(code: String): Int {
+        // The check digit of a UPC-E code belongs to the UPC-A code it stands for.
+        val upcA = expandUpcE(code)
+        if (upcA != null && hasValidCheckDigit(upcA)) return RANK_PRODUCT
+        if (!hasValidCheckDigit(code)) return RANK_OTHER
+        // EAN-8 codes that start with 0 or 2 are for in-store use.
+        return if (code[0] == '0' || code[0] == '2') RANK_STORE else RANK_PRODUCT
+    }
+
+    /**
+     * Expands an 8-digit UPC-E code to its 12-digit UPC-A form, or returns null when the first
+     * digit rules UPC-E out. The seventh digit tells where the dropped zeros belong.
+     */
+    private fun expandUpcE(code: String): String? {
+        if (code[0] != '0' && code[0] != '1') return null
+        val number = code.substring(1, 6)
+        val body = when (code[6]) {
+            '0', '1', '2' -> number.substring(0, 2) + code[6] + "0000" + number.substring(2)
+            '3' -> number.substring(0, 3) + "00000" + number.substring(3)
+            '4' -> number.substring(0, 4) + "00000" + number.substring(4)
+            else -> number + "0000" + code[6]
+        }
+        return "${code[0]}$body${code[7]}"
+    }
+
+    /**
+     * Weights the digits 1, 3, 1, 3 and so on from the right, starting at the check digit; the sum
+     * of a valid code is a multiple of 10.
+     */
+    private fun hasValidCheckDigit(code: String): Boolean {
+        var sum = 0
+        for ((offset, char) in code.reversed().withIndex()) {
+            val digit = char - '0'
+            sum += if (offset % 2 == 0) digit else digit * 3
+        }
+        return sum % 10 == 0
+    }
+
 }
